A callable reference built with an odd last constructor argument loses its top-level marker. The lowest bit of that packed value is shifted away when the flags are stored, and isTopLevel is hard-wired to false. As a result, a top-level function reference and a member reference that agree on everything else compare equal and share a hash code, so they collide in sets and maps. The marker should be read from the packed value. Equality, hashing and the exposed isTopLevel field should then reflect it, while the remaining flags keep their current value.

The constructor takes a packed int as its last argument and stores only `i2 >> 1` in `flags`. The comment on that line already admits that the low bit is dropped: 5 (binary 101) becomes 2. Next to it, `isTopLevel` is set to the literal `false`. Its own comment says it only ever adds 1237 to the hash and never separates two references in equals. So the class carries a field for exactly one piece of information, and it throws that information away on the way in.

This is a real defect, not just dead weight. `equals` compares `isTopLevel`, and `hashCode` mixes it in as 1231 or 1237. The top-of-file comment lists the top-level marker among the fields that define identity. The only bit that can carry it is the one the shift discards. Take two references with the same arity, receiver, owner, name and signature, one built with 5 and one with 4. Today both store flags 2 and isTopLevel false. They are equal and hash identically, even though the caller told them apart. After the fix, 5 gives flags 2 and isTopLevel true, and 4 gives flags 2 and isTopLevel false. They are no longer equal, and their hashes differ by the 1231/1237 term before the final multiplications.

I keep `this.flags = i2 >> 1` exactly as it is. The stored flags for every input stay the same, so any code that reads `flags` sees the same number. Only the marker gets decoded. One alternative the code suggests is to stop shifting and keep the whole value in `flags`. That would make 4 and 5 distinct too, but it would change `flags` for every caller and leave `isTopLevel` meaningless. Decoding the bit into the field named for it is the smaller change and the one the existing fields are shaped for.

I name the bit with a private static constant and read it through a small private static helper. That keeps the constructor readable, and the bit position sits in one place instead of a bare `& 1`. Static members do not affect the serialized form of this Serializable class. The instance fields stay exactly as they are, so nothing stored changes shape. Both members are private, so no caller can come to depend on them.

Negative packed values need a check. `i2 >> 1` is an arithmetic shift, so -1 still yields flags -1. `-1 & 1` is 1, so the marker reads as set, consistently with the two's-complement low bit. Even values of any sign keep `isTopLevel` false, as today. For them equals and hashCode give exactly the same results as now. Only odd packed values change behaviour.

Callers will notice the following. `isTopLevel` is now true for odd packed values. `equals` now separates references whose packed values differ only in the low bit. `hashCode` differs for odd packed values, because 1231 replaces 1237. `toString` hands `this` to `Reflection.factory.getFunctionTypeName`. If that renderer looks at `isTopLevel`, it may now render such references differently. That still has to be checked, but it would be the intended effect of carrying the marker.

Several comments become false and need rewriting. The constructor comment claiming the field is always false and never separates references has to go. The flags comment should say the dropped bit now lands in `isTopLevel`. The hashCode comment calls it "the boolean constant" and should describe it as the marker with its two possible values. In equals I add a note that the marker check now matters. The header comment should explain how the packed argument is split, since that layout is what the constructor relies on.

A test should build two otherwise identical references with 5 and 4 as the last argument. It should assert that both report flags 2, that only the first reports isTopLevel true, that they are not equal, and that their hash codes differ. A second case should confirm that two references built with 4 and 4 remain equal with matching hashes. A third should check that an argument of -1 gives flags -1 and isTopLevel true.

@@ -1,6 +1,8 @@
 /*
  * Base for function references that are compared by value: equals matches arity, flags, the
  * top-level marker, receiver, owner class, name and signature, and hashCode mixes the same fields.
+ * The last constructor argument packs the top-level marker into its lowest bit and the remaining
+ * flags into the bits above it; both parts are kept so that neither is lost.
  * toString uses the function type name that Reflection.factory renders.
  */
 package app.reflect2;
@@ -23,17 +25,25 @@
     public final boolean isTopLevel;
     public final int flags;
 
+    // Lowest bit of the packed constructor argument; set for top-level functions.
+    private static final int TOP_LEVEL_BIT = 1;
+
     public CallableReference(int i, Object obj, Class<?> cls, String str, String str2, int i2) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        // Always false here, so it adds the constant 1237 to every hash and never separates two
-        // references in equals.
-        this.isTopLevel = false;
+        // Read from the lowest bit of the packed value, so top-level and member references with
+        // otherwise equal flags stay apart in equals and hash to different values.
+        this.isTopLevel = isTopLevelMarker(i2);
         this.arity = i;
-        // Drops the low bit of the incoming value, so 5 (binary 101) is stored as 2.
+        // Keeps the bits above the marker, so 5 (binary 101) is stored as 2 with isTopLevel true.
         this.flags = i2 >> 1;
+    }
+
+    // Reports whether the packed flags carry the top-level marker in their lowest bit.
+    private static boolean isTopLevelMarker(int packedFlags) {
+        return (packedFlags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
     }
 
     @Override
@@ -43,6 +53,8 @@
         }
         if (obj instanceof CallableReference) {
             CallableReference callableReference = (CallableReference) obj;
+            // isTopLevel comes from the low bit of the packed flags, so a top-level reference never
+            // equals a member reference whose remaining flags and other fields match.
             // The owner class must be non-null, because it is dereferenced here rather than
             // compared in a null-aware way.
             return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && Intrinsics.areEqual(this.receiver, callableReference.receiver) && this.owner.equals(callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
@@ -59,7 +71,8 @@
     public final int hashCode() {
         Object objCombineHash = this.receiver;
         // Folds in the owner and receiver first, then the name and signature through
-        // StringUtil.combineHash, then the boolean constant, the arity and finally the flags.
+        // StringUtil.combineHash, then the top-level marker (1231 when set, 1237 otherwise),
+        // the arity and finally the flags.
         int iHashCode = (((StringUtil.combineHash(StringUtil.combineHash((this.owner.hashCode() + (objCombineHash != null ? objCombineHash.hashCode() : 0) * 31) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31;
         return this.flags + iHashCode;
     }
